Any Swing component placed in a window beside the Skiko canvas loses the focus as soon as it gains it, so an embedded text field cannot be typed into. Let the code that sets up the listener choose components that may keep the focus. Unless it does so, the canvas keeps reclaiming the focus as today.

The focus branch reclaims the focus on two non-temporary events: FOCUS_LOST on `targetWindow.layer.canvas`, and FOCUS_GAINED on any component other than that canvas. In both cases it calls `requestFocusInWindow()` on the canvas and logs an error. Nothing in the condition asks which component receives the focus, so a component that legitimately needs keyboard input is treated like one that took the focus by accident.

The listener cannot know which components are legitimate, so I let its creator decide through a constructor parameter, a predicate over `Component`. `AwtSkikoWindowManager` constructs the listener with three positional arguments, so the new parameter goes last and defaults to `{ false }`. That call still compiles and the canvas still reclaims the focus every time. Hard-coding a type such as `JTextField` would be shorter, but it would change the behaviour of existing windows and miss custom components.

Both events have to respect the choice, because exempting only one would let the other pull the focus back. The receiver is `event.component` on a gain, but `event.oppositeComponent` on a loss. AWT may leave the opposite component null, and then the canvas reclaims the focus as before. The predicate comes last in the condition, so it is only asked when the focus would otherwise be taken back. If the focus moves on from a permitted component to one that is not permitted, the latter's FOCUS_GAINED still returns it to the canvas.

Take a click that moves the focus from the canvas to a `JTextField`. At present, the canvas's FOCUS_LOST and the field's FOCUS_GAINED each request the focus back and log an error. With a predicate that accepts the field, neither event does either. With the default predicate, both still do. A test should pin down these two cases, plus a loss with a null opposite component. Key events typed into a permitted field probably still reach the window manager's handlers as well, which has to be checked before the option is used.

@@ -10,6 +10,7 @@
 package elnovia.windowManagement.impl.skiko
 
 import java.awt.AWTEvent
+import java.awt.Component
 import java.awt.event.ComponentEvent
 import java.awt.event.FocusEvent
 import java.awt.event.InputEvent
@@ -33,7 +34,10 @@
  */
 internal class AwtSkikoWindowManagerAwtEventListener(val pressedMouseButtons: AtomicReference<Set<MouseButton>?>,
                        val keyEventProcessingState: AtomicReference<KeyEventProcessingState?>,
-                       val unhandledEventDetectionState: AtomicReference<UnhandledEventDetectionState?>) : (AWTEvent) -> Unit {
+                       val unhandledEventDetectionState: AtomicReference<UnhandledEventDetectionState?>,
+                       // Tells which components may hold the focus instead of the Skiko canvas;
+                       // by default none may.
+                       val mayKeepFocus: (Component) -> Boolean = { false }) : (AWTEvent) -> Unit {
     override fun invoke(event: AWTEvent) {
         // Called before anything else, as in every task this package runs on the event queue.
         AwtSkikoWindowManager.updateEdt()
@@ -67,11 +71,16 @@
 
             is FocusEvent -> {
                 val targetWindow = with(AwtSkikoWindowManager) { event.targetWindowForEvent() }
-                // Moves the focus back to the Skiko canvas when it is lost to another component of the window
+                // On a loss the receiver is the opposite component, which AWT may leave null.
+                val focusReceiver: Component? =
+                    if (event.id == FocusEvent.FOCUS_LOST) event.oppositeComponent else event.component
+                // Moves the focus back to the Skiko canvas when it is lost to another component of the window,
+                // unless that component may keep it
                 if (targetWindow != null &&
                     !event.isTemporary &&
                     (event.id == FocusEvent.FOCUS_LOST && event.component == targetWindow.layer.canvas ||
-                        event.id == FocusEvent.FOCUS_GAINED && event.component != targetWindow.layer.canvas)) {
+                        event.id == FocusEvent.FOCUS_GAINED && event.component != targetWindow.layer.canvas) &&
+                    (focusReceiver == null || !mayKeepFocus(focusReceiver))) {
                     targetWindow.layer.canvas.requestFocusInWindow()
                     if (AwtSkikoWindowManager.logger.isErrorEnabled) {
                         AwtSkikoWindowManager.logger.error("Skiko canvas lost focus because of ${event.getCause()}")
